The category screen's tests check only the rows of a first load. Nothing checks that the title bar shows the category's name, or that pulling down to refresh inside a category still lists only that category's courses. A refresh that dropped the category filter would fall back to the full catalog unnoticed. Add a case covering the title and the refresh of a category.

Two tests exist today. The first opens the screen with an empty category id and checks the title bar, paging and a refresh. The second, aCategoryListsTheCoursesOfItsSubCategories, opens category "2" named "安全生产". It waits until the adapter holds three rows and reads their titles. It never reads tv_title and never refreshes. So both the name extra and the id extra are checked only on the first load. Whatever the activity does with CATEGORYID on a pull-down is not covered. If a refresh reloaded the unfiltered list, this category would jump to the first page of the whole catalog, ten rows starting with "商务写作", and no test would fail.

I want a new test rather than a longer existing one. The second test reads cleanly as "what a category lists", and the refresh scenario needs its own setup. The new case opens category "2" and asserts that the title bar reads "安全生产". It waits for the three rows, pulls down on R.id.refresh, and then reads the same three titles in the same order.

The hard part is knowing that the refresh has actually come back. In the catalog test the count drops from 12 to 10, so waiting on the count is enough. Here the count is three before and after, so waitUntil on the count alone would pass at once and prove nothing. The helpers offer no request counter. So I register a RecyclerView.AdapterDataObserver on the adapter just before the pull-down. It flips an AtomicBoolean on onChanged or onItemRangeInserted, which are the two ways a reloaded page most likely reaches the adapter. The wait then needs both the flag and a count of three. I call settle() before registering, so notifications still pending from the first bind do not set the flag early. A refresh that clears the list first passes through a count of zero, so the wait correctly holds out for the refilled list. The only new import is AtomicBoolean from the standard library. RecyclerView is already imported.

With the current activity, the expected path is this. After the pull-down the adapter is notified, the flag turns true, the count settles at 3, and the rows are "应急疏散演练", "安全用电常识", "消防安全知识". If the filter were lost, the count would settle at 10, the wait would never be satisfied, and the test would fail instead of passing silently. If the refresh never fired at all, the flag would stay false and the test would fail too.

No existing assertion changes. The catalog test and the sub-category test keep every check they have. Each test still gets its own server from setUp, so the new case adds no shared state.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import school.server.SchoolServer;
 
@@ -111,4 +113,34 @@
         assertEquals("安全用电常识", title(courses, 1));
         assertEquals("消防安全知识", title(courses, 2));
     }
+
+    @Test
+    public void refreshingACategoryKeepsItsCoursesAndTitle() throws Exception {
+        AllCourseActivity screen = open("2", "安全生产");
+        RecyclerView courses = screen.findViewById(R.id.rv_course);
+        assertEquals("安全生产", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        waitUntil(() -> courses.getAdapter().getItemCount() == 3);
+        settle();
+
+        // The count is three before and after the refresh, so an observer records that the
+        // reloaded page has actually reached the adapter before the rows are read again.
+        AtomicBoolean reloaded = new AtomicBoolean();
+        courses.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        });
+        pullDown(screen.findViewById(R.id.refresh));
+        // A refresh that lost the category would settle at the first ten of the whole catalog.
+        waitUntil(() -> reloaded.get() && courses.getAdapter().getItemCount() == 3);
+        assertEquals("应急疏散演练", title(courses, 0));
+        assertEquals("安全用电常识", title(courses, 1));
+        assertEquals("消防安全知识", title(courses, 2));
+    }
 }
